The Greystripe banner adapter reads its placement id from the ad configuration only once, when it is constructed. If the configuration later switches to a different Greystripe id (or Kindle id), every later request keeps refreshing the old placement until someone builds a new adapter, and the banner manager never does. Requests should pick up the placement id that is current at the time of the request. The banner should stay in the same layout with the same shown or hidden state, and a late result from a replaced placement must not be reported as the current banner's result.

Today the constructor looks at Config.isKindle(), reads either getGreystripeKindleId() or getGreystripeId() from AdConfig.getCurrentConfiguration(), and builds one GSMobileBannerAdView with that id. It then attaches the single greystripeListener field and sets layout params that match the parent and pin the view to the bottom centre. The comment there states the limitation directly: nothing changes the id after construction, so a different placement needs a new adapter. request() only logs the analytics event and calls refresh() on that same view.

The banner manager keeps one BanGreystripe in a field. It creates it once with an AdEvent.Listener, then calls attach, hide and request on that instance. As far as I can tell it never rebuilds the adapter when the configuration changes. So the "new adapter" escape hatch is not used, and a configuration refresh that changes the Greystripe id has no effect on banners for the rest of the session. The id is baked into the view at construction, and the only way to honour a new id is to build a new view.

One fix would be to teach the banner manager to throw the adapter away and build a new one. That spreads knowledge of Greystripe ids into the manager, and the manager does not otherwise care which id a network uses. It also loses the adapter's own record of which layout it sits in. The adapter already holds parent and already knows how to move its view between layouts in attach. So the swap belongs here. I will keep the Activity passed to the constructor and remember the placement id the current view was built with. On each request() I will read the id again in the same Kindle-or-not way. When it differs, I replace the view before calling refresh().

To avoid two copies of the view setup, the constructor body becomes two helpers. One reads the current placement id. The other builds a GSMobileBannerAdView for a given id, adds a listener and applies the same layout params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The constructor then stores the activity, stores the id and builds the first view through that helper, so a fresh adapter behaves exactly as before. The view starts with the SDK's default visibility and is still hidden by attach.

The listener needs more thought. Today there is one shared greystripeListener created in a field initializer. If I reuse it for a replacement view, the old view may still have a fetch in flight. Its onFetchedAd or onFailedToFetchAd would then reach eventListener as if it were about the banner now in the layout. The manager would react to a success for a view that is no longer there. I could compare the GSAd argument against the current view, but that depends on the SDK passing the view itself, which is probably true but not something I want the behaviour to hinge on. Instead each view gets its own listener from a small factory that captures the view it was made for. The fetch callbacks still log as today and then return early when that owner is no longer gsMobileBannerAdView. Dismissal and clickthrough stay empty. The old field and its comment about initializer order go away, because nothing outside the class can reach a private field.

Replacing the view in a layout has to keep the visible state, and the adapter does not track that today. show() and hide() only call setVisibility. I will add a visible flag that show() sets to true and hide() sets to false. The replacement view gets VISIBLE or GONE from it before it goes into the layout. If parent is non-null, the old view is removed from it and the new one added, the same remove-then-add order attach uses. If parent is still null, only the field changes, and a later attach adds the new view and hides it as it does now. attach itself needs no change: it removes gsMobileBannerAdView from the previous parent, which is always the current view, since a replaced view has already been taken out of the layout.

For the comparison I have to allow a null id. The old code passed whatever the configuration returned straight to the view constructor. So I compare with a null-safe check: a null new id counts as a change only if the stored id was not null, and otherwise I use equals. An unchanged id, the normal case, skips the swap entirely, and request() still logs ADS_GS_Banner_Requested once and calls refresh() once, just as now.

As an example, say the configuration holds a Greystripe id "A" when the adapter is built, on a non-Kindle build, and is later refreshed to "B". Today every request() refreshes the view built for "A", and eventListener hears about fetches for "A". With the new lines, the first request() after the change reads "B", sees it differs from the stored "A", builds a view for "B" and gives it the current visibility. If the adapter is attached, it swaps that view into the parent, then refreshes it, so the result reported is for "B". A late onFetchedAd from the "A" view is logged and dropped. On a Kindle build the same happens with the Kindle ids. When the id stays "A", behaviour is identical to today.

Two comments would become false and need mending. The constructor comment now says the id is read at construction and again on every request. The request() comment now says a new view is built only when the configured id has changed. I also add a short log line when a swap happens, through the same GameContext logger the callbacks use, so the replacement shows up next to the fetch logs.

I am not trying to release the old view through the SDK beyond taking it out of the layout. I do not know of a removal or destroy call on GSMobileBannerAdView that this code already uses, and I should not invent one. With the stale-result guard, an old view that finishes a fetch can no longer affect anything.

A test should pin down several things. A request with an unchanged id refreshes the same view object and leaves the layout untouched. A request after the id changes leaves the layout holding exactly one banner view, the new one, with the visibility that show or hide last set. A fetch result from the replaced view does not call onSuccess or onFailure, while one from the current view still does. A swap before attach followed by attach still ends with the view hidden.

@@ -27,50 +27,72 @@
     GSMobileBannerAdView gsMobileBannerAdView;
     AdEvent.Listener eventListener;
     RelativeLayout parent;
+    Activity activity;
+    String placementId;
+    boolean visible;
 
     public BanGreystripe(Activity activity, AdEvent.Listener eventListener) {
+        this.activity = activity;
         this.eventListener = eventListener;
-        // Both ids come from the same configuration object; nothing here changes the id after
-        // construction, so a different placement needs a new adapter.
+        // The placement id is read from the current configuration here and again on every request,
+        // so a configuration change is picked up without building a new adapter.
+        placementId = currentPlacementId();
+        gsMobileBannerAdView = createView(placementId);
+    }
+
+    private String currentPlacementId() {
         if (Config.isKindle()) {
-            gsMobileBannerAdView = new GSMobileBannerAdView(activity, AdConfig.getCurrentConfiguration().getGreystripeKindleId());
-        } else {
-            gsMobileBannerAdView = new GSMobileBannerAdView(activity, AdConfig.getCurrentConfiguration().getGreystripeId());
+            return AdConfig.getCurrentConfiguration().getGreystripeKindleId();
         }
-        gsMobileBannerAdView.addListener(greystripeListener);
+        return AdConfig.getCurrentConfiguration().getGreystripeId();
+    }
+
+    private GSMobileBannerAdView createView(String id) {
+        GSMobileBannerAdView view = new GSMobileBannerAdView(activity, id);
+        view.addListener(createListener(view));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        gsMobileBannerAdView.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     /**
-     * Created in a field initializer, which runs before the constructor body, so it is non-null
-     * when addListener is called.
+     * Each view gets its own listener that knows which view it belongs to. Results from a view that
+     * has since been replaced by a placement change are dropped, so a stale fetch cannot report
+     * success or failure for the view that is actually in the layout.
      */
-    private GSAdListener greystripeListener = new GSAdListener() {
-        @Override
-        public void onFailedToFetchAd(GSAd gsAd, GSAdErrorCode gsAdErrorCode) {
-            GameContext.getInstance().log().d(TAG, "onFailedToFetchAd");
-            eventListener.onFailure();
-        }
+    private GSAdListener createListener(final GSMobileBannerAdView owner) {
+        return new GSAdListener() {
+            @Override
+            public void onFailedToFetchAd(GSAd gsAd, GSAdErrorCode gsAdErrorCode) {
+                GameContext.getInstance().log().d(TAG, "onFailedToFetchAd");
+                if (owner != gsMobileBannerAdView) {
+                    return;
+                }
+                eventListener.onFailure();
+            }
 
-        @Override
-        public void onFetchedAd(GSAd gsAd) {
-            GameContext.getInstance().log().d(TAG, "onFetchedAd");
-            eventListener.onSuccess();
-        }
+            @Override
+            public void onFetchedAd(GSAd gsAd) {
+                GameContext.getInstance().log().d(TAG, "onFetchedAd");
+                if (owner != gsMobileBannerAdView) {
+                    return;
+                }
+                eventListener.onSuccess();
+            }
 
-        // Dismissal and clickthrough are ignored; only fetch results reach the event listener.
-        @Override
-        public void onAdDismissal(GSAd gsAd) {
-        }
+            // Dismissal and clickthrough are ignored; only fetch results reach the event listener.
+            @Override
+            public void onAdDismissal(GSAd gsAd) {
+            }
 
-        @Override
-        public void onAdClickthrough(GSAd gsAd) {
+            @Override
+            public void onAdClickthrough(GSAd gsAd) {
 
-        }
-    };
+            }
+        };
+    }
 
     @Override
     public void attach(RelativeLayout layout) {
@@ -86,19 +108,37 @@
 
     @Override
     public void show() {
+        visible = true;
         gsMobileBannerAdView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
+        visible = false;
         gsMobileBannerAdView.setVisibility(View.GONE);
     }
 
     @Override
     public void request() {
         Application.getAnalytics().log(Analytics.ADS_GS_Banner_Requested);
-        // Each request refreshes the existing view instead of creating a new one, so the listener
-        // added in the constructor receives every result.
+        String id = currentPlacementId();
+        if (id == null ? placementId != null : !id.equals(placementId)) {
+            replaceView(id);
+        }
+        // Each request refreshes the current view; a new view is only built when the configured
+        // placement id has changed since the current one was created.
         gsMobileBannerAdView.refresh();
     }
+
+    private void replaceView(String id) {
+        GameContext.getInstance().log().d(TAG, "placement changed, replacing banner view");
+        GSMobileBannerAdView oldView = gsMobileBannerAdView;
+        placementId = id;
+        gsMobileBannerAdView = createView(id);
+        gsMobileBannerAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (parent != null) {
+            parent.removeView(oldView);
+            parent.addView(gsMobileBannerAdView);
+        }
+    }
 }
